Locking a local file is fragile. Calling lock again while the lock is held, or locking a file that another object in the same JVM already locks, throws an unchecked exception and leaves a stream open. Asking canWrite on a file this object has locked reports it as not writable. The lock covers only the bytes present when it is taken, so an empty file gets an empty range and data appended later is unprotected. Moving a locked file leaves the lock on the old stream.

Wanted: a lock that repeats safely and reports an overlap as false. The holder should see its locked file as writable. The lock should cover the whole file, and a move should hand the lock on to the moved file.

Today lock opens a FileOutputStream in append mode, takes its channel and calls tryLock(0, peer.length(), false). The result goes into thisLock. The stream is closed only when thisLock comes back null. On success nothing keeps a reference to the stream except the channel behind thisLock, and unlock later reaches it through thisLock.channel().close(). The only failure the method catches is FileNotFoundException.

That leaves several holes. When this object already holds a lock and lock runs again, for example through relock, a second stream is opened. Its tryLock overlaps a lock held inside the same JVM, so it throws OverlappingFileLockException. That exception is unchecked and is not a FileNotFoundException, so it leaves lock, and relock does not catch it either, since relock only catches IOException. The new stream is never closed. The same thing happens when two separate LocalFileObject instances for one path both try to lock. An IOException thrown by tryLock also leaks the freshly opened stream, because the close call sits only on the null branch.

The range is a second problem. The existing comment states it plainly: the lock spans bytes 0 up to the current length, and a zero-length file gets a zero-length range. For a file of 1000 bytes, another writer appending at offset 1000 and beyond is not covered at all. For an empty file the lock protects nothing. Locking 0 to Long.MAX_VALUE is the usual way to say "the whole file, whatever its size becomes", and it removes the dependence on peer.length() at the moment of locking.

canWrite has its own interaction with lock. After peer.canWrite() says yes and the peer is not a directory, it opens another append stream and calls channel.tryLock(). If this very object holds thisLock, that probe overlaps it within the JVM and throws OverlappingFileLockException. The catch(Throwable) swallows it, the finally block closes the probe channel and stream, and the method falls through to return false. So the holder of the lock is told its own file is not writable, which is backwards.

moveTo renames peer to the target's peer and repoints peer on success. If a lock is held, the stream behind it stays open during the rename. Platforms that refuse to rename a file with an open handle probably make that rename fail. Where the rename does succeed, thisLock still refers to a channel opened on the old name. I want moveTo to let go of the lock, rename, and then lock again on whatever file peer names afterwards. That is the new name when the rename worked and the old one when it did not.

I will keep the stream that backs the lock in its own field, lockStream. Two small private helpers go with it: holdsLock, true when thisLock is non-null and still valid, and closeLockStream, which closes and forgets lockStream. Holding the stream explicitly is better than reaching it through thisLock.channel(). It lets lock clean up a stale stream before opening a new one, and it lets unlock close the stream itself. Closing a FileOutputStream also closes its channel, so unlock's effect is the same as before. I will update the unlock comment to say so.

lock keeps its read-only check first. Inside the try it now returns true at once when holdsLock is true, so a repeated lock or relock is harmless. Otherwise it closes any leftover stream, sets thisLock to null and opens the new stream. The tryLock call sits in an inner try. OverlappingFileLockException there is caught, printed in debug mode and turned into a null lock. The finally block closes the stream whenever thisLock is null, and stores the stream in lockStream when the lock was taken. An IOException from tryLock still propagates, as lock declares it, but the stream is now closed first. This needs the OverlappingFileLockException import.

I considered catching OverlappingFileLockException in relock instead. That would leave lock itself throwing an unchecked exception for an ordinary "someone else holds it" situation, and would still leak the stream. Handling it where the stream is opened is the only place that can close it.

canWrite gets one check just after the directory shortcut. If this object holds a valid lock, it returns true without probing. The check sits inside the peer.canWrite() branch, so a file that the platform reports as read-only still gives false.

unlock keeps its observable results. The first unlock after a successful lock releases thisLock, closes the stream and returns true. A second unlock still finds thisLock non-null, and release on the closed channel throws ClosedChannelException, which still sets thisLock to null and returns true. So the comment on thisLock and the comment in release stay accurate: release clears thisLock, and a later unlock returns false. holdsLock uses isValid, so a released but still non-null thisLock does not count as held. A later lock therefore opens a fresh stream as it should. After the ClosedChannelException path lockStream is already null, since the first unlock cleared it, so the closeLockStream call in the next lock does nothing.

In moveTo I record whether holdsLock is true. If so, I call unlock; an IOException there is printed in debug mode and moveTo returns false without renaming. After the rename attempt, peer is repointed only on success, as today, and relock is called when a lock had been held. The method returns the rename result. One edge case: if relock fails afterwards, for instance because the target is read-only, the file has moved but is no longer locked. moveTo still reports true, because the move itself happened. The superclass path remains the one given at construction, and the existing comment about it stays true.

Two examples show the change. First, lock on a writable 1000-byte file followed by relock. Today the first call locks bytes 0 to 1000. The second opens another stream and throws OverlappingFileLockException out of relock, leaving that stream open. With the new lines the first call locks 0 to Long.MAX_VALUE and the second returns true without opening anything. Second, lock followed by canWrite on the same object. Today canWrite returns false after its probe overlaps; afterwards it returns true.

A test should cover several cases. lock twice in a row should return true both times. canWrite right after lock should be true. lock, unlock and lock again should all succeed. A second LocalFileObject for the same path should get false from lock rather than an exception, and false from canWrite while the first holds the lock. locking an empty file should block that second object too. moveTo on a locked file should return true, and the target path should then be locked, which a second object's canWrite on that path would reveal as false.

@@ -28,6 +28,7 @@
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 
 public class LocalFileObject extends File implements FileObject, LockSupport, IUnlockable, LocalPeerFileObject {
 	private static final long serialVersionUID = 6396299671052789020L;
@@ -41,6 +42,24 @@
 	 * release, and release clears it afterwards.
 	 */
 	private FileLock thisLock = null;
+	/**
+	 * Stream opened by lock whose channel backs thisLock; unlock closes it.
+	 */
+	private FileOutputStream lockStream = null;
+
+	private boolean holdsLock()
+	{
+		return thisLock != null && thisLock.isValid();
+	}
+
+	private void closeLockStream() throws IOException
+	{
+		if (lockStream != null) {
+			FileOutputStream stream = lockStream;
+			lockStream = null;
+			stream.close();
+		}
+	}
 
 	/** 프로비져가 실제 작업을 하는 인스턴스 */
 	private File peer;
@@ -125,6 +144,9 @@
 	        
 	        // check for file locking.
 	        if(peer.isDirectory()) return true;
+	        
+	        // The probe below would overlap a lock this object holds, so the holder may write.
+	        if(holdsLock()) return true;
 	        
 	        FileChannel channel = null;
 	        FileOutputStream output = null;
@@ -360,17 +382,36 @@
 		}	
 		
 		try {
-			// the stream stays open while locked; unlock() closes its channel
+			// A lock this object already holds is kept; a second tryLock on the same file would
+			// overlap it within this JVM.
+			if (holdsLock()) {
+				return true;
+			}
+			// Closes whatever stream a lock that is no longer valid left open.
+			closeLockStream();
+			thisLock = null;
+			// the stream stays open while locked; unlock() closes it
 			FileOutputStream fout = new FileOutputStream(peer, true);
 			
 			FileChannel channel = fout.getChannel();
-			// Exclusive lock over bytes 0 to the current length; a zero-length file gives a
-			// zero-length range.
-			thisLock = channel.tryLock(0, peer.length(), false);
-			// Without a lock the stream is not needed; on success it stays open so the channel
-			// behind thisLock remains valid.
-			if (thisLock == null) {
-				fout.close();
+			try {
+				// Exclusive lock over the whole file, so an empty file and bytes appended after
+				// locking are covered as well.
+				thisLock = channel.tryLock(0, Long.MAX_VALUE, false);
+			} catch (OverlappingFileLockException e) {
+				// Another object in this JVM already locks the same file.
+				if (Debug.isDebug()) {
+					e.printStackTrace();
+				}
+				thisLock = null;
+			} finally {
+				// Without a lock the stream is not needed, also when tryLock fails; on success it
+				// stays open so the channel behind thisLock remains valid.
+				if (thisLock == null) {
+					fout.close();
+				} else {
+					lockStream = fout;
+				}
 			}
 			if (Debug.isDebug()) {
 				Debug.println("[LocalFileObject].lock() file="+peer.getName());
@@ -400,13 +441,30 @@
 		if (lfo instanceof LocalFileObject) {
 			// Only a LocalFileObject target is accepted, and its peer is the rename destination.
 			File newFile = ((LocalFileObject)lfo).peer;
-			if(peer.renameTo(newFile))
+			// A held lock keeps the file open, which some platforms refuse to rename, so it is
+			// let go for the rename and taken again afterwards on whatever file peer then names.
+			boolean wasLocked = holdsLock();
+			if (wasLocked) {
+				try {
+					unlock();
+				} catch (IOException e) {
+					if (Debug.isDebug()) {
+						e.printStackTrace();
+					}
+					return false;
+				}
+			}
+			boolean moved = peer.renameTo(newFile);
+			if(moved)
 			{
 				// Only peer is repointed; the path held by the File superclass stays the one given
 				// at construction.
 				peer = newFile;
-				return true;
-			}
+			}
+			if (wasLocked) {
+				relock();
+			}
+			return moved;
 		}
 		return false;
 	}
@@ -468,8 +526,8 @@
 				thisLock = null;
 				return true;
 			}		
-			// Closing the channel also frees the file stream that lock left open.
-			thisLock.channel().close();
+			// Closing the stream lock left open also closes the channel behind thisLock.
+			closeLockStream();
 		} else {
 			// False means no lock was held.
 			return false;
